Anyone registering a layout listener has to pass an executor, but the executor is accepted and never used: the listener runs on whichever thread the layout info happens to arrive on. Callers who ask for their main thread can end up touching views from another one.

Please deliver layout info to each listener through the executor it was registered with. If the same listener registers again, its latest executor applies. Once a listener is unregistered, values still waiting on its executor must not reach it. Listeners on one Context must keep sharing a single subscription.

registerLayoutChangeCallback takes a Context, an Executor and a listener, yet the executor plays no part in what follows. In both branches the bare listener goes straight to adapter.addListener, so the multicast consumer only ever knows the listener itself. Whatever thread calls the consumer is the thread the listener runs on. The signature promises something that the body silently drops, and a caller has no way to find that out short of seeing its callback on the wrong thread.

The fix has to sit between the shared consumer and each listener. One consumer serves every listener of a Context, and two listeners on the same Context may bring different executors, so switching threads once in front of the consumer cannot work. I also want to keep the single component registration per Context, which rules out subscribing separately for each executor. So what I add to the consumer is a small wrapper around each listener, ListenerDelivery, which is itself an androidx Consumer and posts each value to the listener's own executor.

Wrapping creates a bookkeeping problem. Unregistering gets only the listener, and adapter.removeListener must be given the object that was added. If I built a fresh wrapper at that point, the consumer would probably not recognise it, adapter.isEmpty() would stay false, and the component subscription would never be dropped. So I keep a third map, listenerToDelivery, from listener to wrapper. listenerToContext and contextToAdapters keep their present keys and values, since they are public and ExtensionLayoutComponentAdapter extends this class.

The same map settles repeated registration. Today, registering one listener twice on a Context passes the same object to addListener twice, and the consumer probably holds it only once. A new wrapper per call would defeat that and deliver every value twice. deliveryFor therefore reuses the wrapper it already has for a listener, so one listener always corresponds to one object. The executor on that wrapper is replaced by the newest one, which seems the least surprising reading of a second call. It does mean that a listener registered on two Contexts uses its latest executor for both.

Asynchronous delivery opens a window that direct calls do not have: a value can sit in the executor's queue while the listener is being unregistered. Removing the wrapper from the consumer does nothing about a task already queued. I add a cancelled flag, set during unregistration and checked just before the listener is called. It is volatile, as is the executor field, because the executor's thread and the delivering thread read them without holding lock2. A callback that has already passed the check when unregistration happens on another thread can still finish; preventing that would mean holding a lock around listener code, which invites deadlocks.

Take a listener L registered on Context C with an executor that queues tasks for the main thread, and suppose the component delivers value W on a background thread. Under the present lines L.accept(W) runs right there on the background thread, and the executor's execute is called zero times. Under the new lines execute is called once, and L receives W when the main thread runs the task. If L is unregistered between those two moments, the task finds cancelled set to true and L receives nothing.

For the repeated case, take L registered on C first with executor E1 and then with E2. Today both executors are ignored. With the wrapper, the second call finds the existing ListenerDelivery, sets its executor to E2 and hands the same object to addListener again. The next value goes to E2 only. One unregister call then removes that one wrapper, and if L was the only listener, the consumer is empty and the subscription goes away as it does now.

A caller whose executor simply runs the task in place sees no difference: the value still reaches the listener synchronously on the delivering thread. A null executor is harmless today precisely because it is ignored, and I do not want to turn it into a failure in the middle of a delivery, so the wrapper calls the listener directly in that case. Ordering depends on what the caller supplies: a serial executor preserves it, while a thread pool may run two values out of order. That is the usual bargain with an Executor, and I see no reason to add sequencing here.

Nothing about locking needs to change beyond keeping the new map under lock2 along with the other two. deliveryFor is called only inside the locked part of registration, and the wrapper is taken out of the map inside the locked part of unregistration. The class comment speaks of both maps changing under that lock, so it needs updating to cover the third one and say what it is for.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a listener gets nothing until its task runs, that two listeners on one Context each go through their own executor while the component is subscribed once, and that unregistering with a task pending suppresses it. A further case should register the same listener twice, expect a single delivery through the second executor, and check that one unregister call releases the component subscription.

@@ -3,7 +3,9 @@
  * contextToAdapters maps each Context to a multicast consumer registered with the component.
  * listenerToContext lets unregister find that consumer from the listener alone. Only a Context's
  * first listener creates and subscribes a consumer, and removing its last listener drops both the
- * map entry and the component subscription. Both maps change only while lock2 is held.
+ * map entry and the component subscription. listenerToDelivery holds the wrapper that hands a
+ * listener its values on the Executor it registered with; the consumer only ever sees that
+ * wrapper, so unregister needs it back. All three maps change only while lock2 is held.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final ReentrantLock lock2 = new ReentrantLock();
     public final LinkedHashMap contextToAdapters = new LinkedHashMap();
     public final LinkedHashMap listenerToContext = new LinkedHashMap();
+    private final LinkedHashMap listenerToDelivery = new LinkedHashMap();
 
     public WindowLayoutRegistry(WindowLayoutComponent component, ConsumerAdapter resultConsumer) {
         super(component, resultConsumer);
@@ -32,12 +35,13 @@
         this.lock2.lock();
 
         try {
+            ListenerDelivery delivery = deliveryFor(listener, executor);
             MulticastConsumerApi2 adapter =
                     (MulticastConsumerApi2) this.contextToAdapters.get(context);
             // The Context already has a subscription, so the listener joins it without a second
             // component registration.
             if (adapter != null) {
-                adapter.addListener(listener);
+                adapter.addListener(delivery);
                 this.listenerToContext.put(listener, context);
             } else {
                 // Maps are filled and the listener added before subscribing, so layout info the
@@ -45,12 +49,24 @@
                 adapter = new MulticastConsumerApi2(context);
                 this.contextToAdapters.put(context, adapter);
                 this.listenerToContext.put(listener, context);
-                adapter.addListener(listener);
+                adapter.addListener(delivery);
                 this.component.addWindowLayoutInfoListener(context, (Consumer) adapter);
             }
         } finally {
             this.lock2.unlock();
         }
+    }
+
+    // Must be called with lock2 held. A listener keeps one wrapper however often it registers, so
+    // the consumer can recognise it; the latest Executor wins.
+    private ListenerDelivery deliveryFor(androidx.core.util.Consumer listener, Executor executor) {
+        ListenerDelivery delivery = (ListenerDelivery) this.listenerToDelivery.get(listener);
+        if (delivery == null) {
+            delivery = new ListenerDelivery(listener);
+            this.listenerToDelivery.put(listener, delivery);
+        }
+        delivery.executor = executor;
+        return delivery;
     }
 
     @Override
@@ -72,7 +88,10 @@
                 return;
             }
 
-            adapter.removeListener(listener);
+            // Cancelling also silences values still queued on the listener's Executor.
+            ListenerDelivery delivery = (ListenerDelivery) this.listenerToDelivery.remove(listener);
+            delivery.cancelled = true;
+            adapter.removeListener(delivery);
 
             contextToListener.remove(listener);
             // With the last listener gone, the consumer and its component subscription are
@@ -86,4 +105,33 @@
             this.lock2.unlock();
         }
     }
+
+    /** Passes layout info on to one listener through the Executor it registered with. */
+    private static final class ListenerDelivery implements androidx.core.util.Consumer {
+        private final androidx.core.util.Consumer listener;
+        // Written under lock2 but read by the delivering threads without it.
+        volatile Executor executor;
+        volatile boolean cancelled;
+
+        ListenerDelivery(androidx.core.util.Consumer listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Object value) {
+            Executor target = this.executor;
+            // Without an Executor the listener is called on the delivering thread.
+            if (target == null) {
+                deliver(value);
+            } else {
+                target.execute(() -> deliver(value));
+            }
+        }
+
+        private void deliver(Object value) {
+            if (!this.cancelled) {
+                this.listener.accept(value);
+            }
+        }
+    }
 }
